The base fragment for the location prompt always demands a Hilt component while it attaches, so the dialog can only be shown from a host that itself uses Hilt. A screen that has not moved to Hilt cannot host it at all, even if the dialog could obtain its dependencies another way. Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach normally, have one chance to set up its own dependencies, be able to tell that injection did not happen, and still get working view models. Fragments that do not opt in must behave exactly as today.

The need sits in inject. Today it asks one question, whether injected is still false, and if so it sets the flag and goes on to the component. Nothing asks whether a component can exist for the place this fragment is attached to. The file's header describes the path plainly: attach leads to inject, and inject casts generatedComponent to MdvHiltFragmentComponent.

generatedComponent hands the request straight to componentManager(). A Hilt fragment component is built beneath the host's own component, so with a host that has none, the library's manager probably refuses with an illegal state error. That makes attach the point of failure, and a subclass has no means of avoiding it short of overriding inject and repairing everything else that relies on the component.

The default view model factory is the second thing that relies on it. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that call probably reads an entry point from the fragment's component. Skipping injection alone would therefore only move the failure to the first view model request. Both places have to follow the same decision.

I want this to be an explicit choice by the subclass. Quietly skipping injection for every fragment on a plain host would turn a clear early failure into fields that are never set and fail later, far from the cause. So there is an overridable isInjectionOptional that returns false, in the same spirit as the existing createComponentManager hook. LocationPromptDialogFragment extends this class with the no-argument constructor, and since the option is a method with a default, it needs no change unless it wants the new behaviour.

For the host test I use getHost() and check whether it is a GeneratedComponentManager. That interface is already what this class deals in, and a Hilt activity implements it too. The alternative is to call generatedComponent and catch the exception, but that would also swallow genuine wiring mistakes on a Hilt host, such as a missing binding surfacing while the component is created. Asking about the host first keeps those errors loud.

The outcome is stored in a field, injectionSkipped, and not recomputed on each query. After detach getHost() returns null, and a live check would then claim that a properly injected optional fragment has no component. The answer belongs to the moment of attach, so it is recorded there and read from then on by inject, generatedComponent and the factory method.

Ordering matters because inject can be reached twice in one attach. The comment already in inject explains that the framework's onAttach(Context) makes a nested onAttach(Activity) call, which is why injected is set before the component is used. The skipped path needs the same care: injectionSkipped becomes true before onInjectionSkipped runs, and inject returns at once when the flag is already set. The hook therefore runs a single time, and it can call isInjectionSkipped itself and get the right answer.

Take a subclass that returns true from isInjectionOptional, attached to a plain FragmentActivity. Under the present lines injected is false, so the condition holds, injected becomes true and the code moves on to a component the host cannot support. Under the new lines injectionSkipped and injected are both false, the option is true and the host test is false, so injectionSkipped becomes true, the hook runs and inject returns. The second call in the same attach sees injectionSkipped as true and leaves immediately, with injected still false.

Now take the same subclass on a Hilt activity. The host test is true, so the skipping branch is not entered, and control reaches the same injected check as today. For a subclass that never opts in, isInjectionOptional returns false, the condition stops before the host is even looked at, and injectionSkipped can never become true. The early failure on a plain host stays as it is for that subclass, which is the compatibility I need.

A skipped fragment can still be asked for its component, for instance by an entry point lookup or by a Hilt view in its layout. The header notes that inflated views are led to the component through the wrapped inflater, so such a view would probably end up in generatedComponent. I do not want a vague failure there, so generatedComponent checks the flag first and reports that the fragment attached to a host without Hilt. Returning null would be worse, because the caller would probably fail on it with less information.

In the factory method I fetch the superclass factory first and return it as it is when injection was skipped. The present expression evaluates that same superclass call as an argument before getFragmentFactory runs, so taking it into a local keeps the order of the calls for everybody else. Ordinary view models then work on a plain host, while view models that need Hilt to construct them cannot, and that is inherent in having no component.

I leave the context wrapping alone. The wrapper is about routing lookups back to this fragment, and in the skipped case that routing is useful, since it leads to the specific message and not to some confusing search further up. The header comment does need an extra paragraph, because its statement that lookups and inflated views reach the component is no longer the whole story once a fragment may legitimately have none.

Tests should cover four cases with a small subclass. With the option on and a plain host, attach succeeds, the hook runs exactly once, isInjectionSkipped is true and the default factory is usable. In that same state generatedComponent throws the new message. With the option on and a Hilt host, injection takes place and the hook never runs. With the option off and a plain host, attach still fails as it does now. It is also worth asserting inside the hook that getContext is non-null, since a subclass will probably want a context there to build its own dependencies.

@@ -5,6 +5,10 @@
  * generatedComponent to MdvHiltFragmentComponent. getContext returns the wrapper, and
  * onGetLayoutInflater clones the inflater with a similar wrapper, so both lookups and inflated
  * views reach the component.
+ *
+ * A subclass can make injection optional through isInjectionOptional. When such a fragment attaches
+ * to a host that does not use Hilt, no component is created: inject calls onInjectionSkipped
+ * instead, generatedComponent throws, and view models come from the plain androidx factory.
  */
 package com.lanrono.blinkandroid.ecomm.locationprompt;
 
@@ -46,6 +50,11 @@
      */
     private volatile FragmentComponentManager manager;
     private boolean injected = false;
+    /**
+     * Set during attach when injection is optional and the host has no Hilt component. Kept after
+     * detach, when the host can no longer be asked.
+     */
+    private boolean injectionSkipped = false;
 
     public Trace trace;
 
@@ -76,8 +85,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable option, read during attach. Return true to let this fragment attach to a host
+     * that does not use Hilt; its injected fields then stay unset and onInjectionSkipped is called
+     * so that the subclass can provide them itself. On a Hilt host the option has no effect.
+     *
+     * The default is false, which makes a Hilt host mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
+        // Reached by entry point lookups and by Hilt views inflated in a fragment without component.
+        Preconditions.checkState(
+                !injectionSkipped, "This fragment has no Hilt component because it was attached to a"
+                        + " host that does not use Hilt.");
         return componentManager().generatedComponent();
     }
 
@@ -92,10 +116,47 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the fragment component, which does not exist here.
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * True once this fragment has attached to a host without Hilt and was therefore not injected.
+     * Always false for fragments that leave isInjectionOptional at its default.
+     */
+    protected final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when injection is optional and the host
+     * does not use Hilt. getContext is already usable. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * The fragment component is a child of the host's component, so the host must manage one.
+     */
+    private boolean isHostUsingHilt() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     protected void inject() {
+        if (injectionSkipped) {
+            return;
+        }
+        if (!injected && isInjectionOptional() && !isHostUsingHilt()) {
+            // Set before calling the hook, so the hook sees the final state and the second inject
+            // call of the same attach does not run it again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         if (!injected) {
             // injected is set before calling the component, so the nested onAttach(Activity) call
             // made by the framework's onAttach(Context) cannot inject a second time.
